When an alert row is bound again, nothing shows which of its two layout variables was pushed or why. A row that rebinds on every refresh only because its click callback is a different object looks the same as one whose alert really changed, so wasted rebinds are hard to track down. We want debug output that tells a full bind from a partial one, says for a partial one whether `item` and `onClick` were set or left alone, and points out when only the callback differs. It must be silent by default, leave alert contents out of the log, and not change what gets bound.

Binding an alert row goes one of two ways. The one-argument `setDataBindingVariables` pushes both variables and throws if the layout lacks one. The overload that takes a `previousModel` compares against that model when it is also an `AlertItemModel` and pushes only what differs. That comparison already works out exactly what I would want to know when chasing a needless rebind, but each answer is used up inside an `if` condition and then lost. From outside, a row that got a new alert and a row that got a new callback cannot be told apart.

The callback is the interesting case. `onClick` is a `Function0<Unit>`, and a Kotlin lambda that captures something is normally a fresh object each time it is created, with no `equals` of its own. If a controller builds such a lambda on every pass, `onClick.equals(that.onClick)` is false each time and the variable is pushed again although the row behaves the same. `DashboardAlertsController` creates these models. Whether it passes a fresh lambda on each build still has to be checked there, and this output is meant to make that check easy.

Take a model with id 7, bound over a previous model with id 7, with equal items but two distinct callback objects. Today `setVariable(BR.onClick, onClick)` runs, `BR.item` is left alone, and nothing is reported. With the new lines the same single call runs, and with debug logging on I get "Rebound model 7 over model 7: item kept, onClick set; only the callback differs, check whether it is recreated on each build". If instead the item differs and the callback is the same object, `BR.item` alone is pushed as before, and the line reads "Rebound model 7 over model 7: item set, onClick kept" with no hint.

To report the decision without computing it twice, I keep the two comparisons in local booleans and let both the pushes and the log read them. Repeating the null-safe comparisons inside the logging code would be a smaller touch to the existing conditions, but the two copies could drift apart and the log would then describe something other than what was bound. The expressions themselves stay as they are, including the null handling: two null callbacks still count as equal, and one null against one set still counts as different.

The hint needs a narrow condition. It appears only when `onClick` changed, `item` did not, and both ids match. With different ids the holder is showing another row, so a different callback is expected and the advice would mislead. A callback going from null to set also meets the condition, which is why the text says to check rather than claiming a cause. A rebind where neither variable differs is still logged, with both marked as kept, because a rebind that pushes nothing is worth seeing too.

Binding runs while a list scrolls, so cost matters. Everything sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false at the platform's default level, and the message is built only after that check passes. Someone investigating can raise the level for this one tag on a device without a special build. I also keep the item itself out of the messages: an alert may carry text that belongs to the user, and ids with variable names are enough to answer the question.

For the full bind I log at the top of the one-argument method rather than after the pushes. If the layout has no matching variable, the `IllegalStateException` is then preceded by a line naming the model being bound. A null or foreign `previousModel` delegates to that same method, so both routes to a full bind are covered by one statement, and the exceptions and their texts stay as they are.

A test should pin the pushes first: equal item with a new callback sets only `BR.onClick`, a new item with the same callback sets only `BR.item`, and equal values set neither, with logging on or off. With debug on, it should check the set and kept wording and that the hint is missing when ids differ or the item changed too. Since `android.util.Log` is now called during binding, any plain JVM test that exercises these methods probably needs an Android test environment or default return values for platform stubs.

@@ -7,6 +7,8 @@
  * is set.
  */
 package res;
+
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +26,12 @@
 
 public class AlertItemModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+  /**
+   * Bind logging is off by default. Turn it on for a device with
+   * "adb shell setprop log.tag.AlertItemModel DEBUG".
+   */
+  private static final String TAG = "AlertItemModel";
+
   /**
    * Only the presence of this listener counts in equals and hashCode, not which listener it is.
    */
@@ -85,6 +93,10 @@
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
+    // Logged first, so that a failure below is preceded by the id of the model being bound.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Full bind of model " + id() + ": setting item and onClick");
+    }
     // setVariable returns false when the layout has no variable for this BR id, so a layout
     // mismatch fails on the first bind.
     if (!dataBinding.setVariable(BR.item, item)) {
@@ -104,12 +116,34 @@
       return;
     }
     AlertItemModel that = (AlertItemModel) previousModel;
-    if (item != null ? !item.equals(that.item) : that.item != null) {
+    boolean itemChanged = item != null ? !item.equals(that.item) : that.item != null;
+    boolean onClickChanged = onClick != null ? !onClick.equals(that.onClick) : that.onClick != null;
+    if (itemChanged) {
       dataBinding.setVariable(BR.item, item);
     }
-    if (onClick != null ? !onClick.equals(that.onClick) : that.onClick != null) {
+    if (onClickChanged) {
       dataBinding.setVariable(BR.onClick, onClick);
     }
+    logRebind(that, itemChanged, onClickChanged);
+  }
+
+  /**
+   * Logs which variables a rebind set. Only ids and variable names are written, never the contents
+   * of the alert.
+   */
+  private void logRebind(AlertItemModel that, boolean itemChanged, boolean onClickChanged) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Rebound model ").append(id())
+        .append(" over model ").append(that.id())
+        .append(": item ").append(itemChanged ? "set" : "kept")
+        .append(", onClick ").append(onClickChanged ? "set" : "kept");
+    // With different ids the row itself is another one, so a different callback is expected.
+    if (onClickChanged && !itemChanged && id() == that.id()) {
+      message.append("; only the callback differs, check whether it is recreated on each build");
+    }
+    Log.d(TAG, message.toString());
   }
 
   @Override
